The enrollment screen says almost nothing while it has no page to show. When idle, the user sees an empty document with no sign that anything is happening. On error, the message appears in a snackbar that times out and leaves the same empty document behind. The top bar with its close button is missing in both cases, so nothing on the screen lets the user leave. While idle, the screen should show progress and offer a way to close it. On error, the message should stay up, also with a way to close the screen.

The screen has three states: loaded, error and idle. Only the loaded state supplies markup, the top bar and the bar's top padding, while error and idle both give the web view an empty document. So in two of the three states the content area is blank. The only thing that sets them apart is that the error state also shows a snackbar.

The idle state is the quieter problem. Nothing in the content Box depends on it, except that paddingTop falls to 0.dp because the state is not EnrollUiStateLoaded. TravelWebView is composed as usual and renders an empty document on the theme background. A user on a slow connection probably takes this for a broken screen, because nothing suggests that a page is on its way.

The error state starts better but ends in the same place. The effect calls showSnackbar with the common_error_internal text and SnackbarDuration.Long. That duration is finite, so the message goes away by itself while the state is still error. From then on the screen looks just like idle: an empty document, no bar and no explanation. Someone who looked away for a moment never learns that anything failed.

Both states also lack an on-screen exit. The header actions navigate up, but the header belongs to the loaded state, so the user has to rely on the system back gesture. I want each state without a page to say what is going on and to offer a control that does the same as the header's close button.

For the error I keep the snackbar and give it a longer life. The duration becomes SnackbarDuration.Indefinite and the snackbar gets an action labelled with common_close, a string that the header's close icon already uses as its description. When showSnackbar returns SnackbarResult.ActionPerformed, the effect navigates up. Any other result does nothing, so a dismissal that does not come from the action never closes the screen.

I considered putting the error text into the content area instead. The same sentence would then appear twice while the snackbar is up, unless I took the snackbar out altogether. The snackbar already has the right text and is already tied to the state, so a longer duration and an action are the smaller step. I also considered showing the top bar in every state, but that changes the layout of the whole screen and still leaves idle without any sign of progress.

The effect's lifetime needs some care. It is keyed on enrollWebViewState, so leaving the error state cancels the suspended showSnackbar and the snackbar disappears, even though it no longer has a timeout. A second error equal to the first does not restart the effect. With the Long duration this meant that the message could be gone for good, whereas an indefinite snackbar is simply still there. An error that differs from the first restarts the effect and shows the message afresh.

Because the effect can now stay suspended for as long as the error lasts, it should not hold on to the navigator it captured at launch. The screen may recompose with another DestinationsNavigator instance in the meantime, and the effect does not restart for that. I read the navigator through rememberUpdatedState, so the action always uses the current one. Making the navigator a second key would also work, but it would dismiss and show the snackbar again whenever the instance changed.

For idle I add a small private composable, EnrollLoadingContent. It is a Column that fills the space it is given and centres a CircularProgressIndicator with a TextButton below it, 16.dp apart. The button is labelled with common_close and calls onClose, which the screen connects to navigateUp. It takes the callback as a parameter and not the navigator, in line with how WebViewTopBar receives onClick and onClose, and that also lets a preview render it with an empty lambda.

The web view stays composed in every state, with the loading content drawn after it in the same Box and therefore on top. Swapping one for the other would create the web view only when the markup arrives, which changes its lifecycle for no benefit here. The two need the same insets, so I build the padding once as pageModifier and pass it to both. The values for top, start and end are exactly those that TravelWebView receives today.

Take the idle state first. At present paddingTop is 0.dp, the web view gets the empty document, and the Box contains nothing else. With the change paddingTop is still 0.dp and the document is still empty, but the comparison with EnrollUiStateIdle holds, so the indicator and the close button appear in the centre. Once the state becomes EnrollUiStateLoaded, that comparison fails and the loading content leaves the composition. The page then sits below the bar with the top padding from innerPadding, as it does now.

Now take an error that nobody reacts to. At present the snackbar runs out its Long duration, showSnackbar returns SnackbarResult.Dismissed, the result is ignored, and a blank screen remains. With the new call, showSnackbar stays suspended and the message remains visible next to its close action. A tap on the action returns SnackbarResult.ActionPerformed and leads to one navigateUp call. The loading content is not shown here, so the user never sees progress beside a failure.

Two points remain open. I treat idle as the time before the page arrives, which the state handling suggests, but it still has to be checked that the view model does not rest in idle for some other reason, since the indicator would then spin without end. The close button keeps even that case escapable. The indicator may also flash briefly when the markup arrives quickly. I accept that instead of adding a delay, which would bring the blank screen back for a while. The indicator and the button use the Material default colours, so their contrast against TravelTheme.colors.background deserves a look in the preview.

A Compose UI test should pin down three things with a fake navigator. In idle, a progress indicator and a close button exist, and tapping the button navigates up once. In error, the message is still displayed after the test clock has advanced well past the Long duration, and its action navigates up once. When the state moves from idle or error to loaded, neither the indicator nor the snackbar remains. A further case could recompose with a second navigator during the error and check that the action reaches the second one.

@@ -2,27 +2,36 @@
  * Shows an enrollment web page whose HTML comes from a view model created from the form data, with
  * a header and a snackbar host around it. The view model's state flow drives the screen. A loaded
  * state supplies the markup, the top bar and the bar's top padding. Error and idle give an empty
- * document, and error also shows a long snackbar. Both header actions navigate up, and the back
- * arrow only appears once userInfo is non-null.
+ * document. Idle covers it with a progress indicator and a close button, and error shows a snackbar
+ * that stays until its close action navigates up or the state changes. Both header actions navigate
+ * up, and the back arrow only appears once userInfo is non-null.
  */
 package app.provider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -84,12 +93,23 @@
     val snackbarHost = remember { SnackbarHostState() }
 
     val context = LocalContext.current
+    // The effect below can stay suspended for as long as the error lasts, so its action reads the
+    // latest navigator instead of the one captured when the effect started.
+    val currentNavigator by rememberUpdatedState(navigator)
     // Keyed on the state, so the effect restarts whenever the state changes. Entering Error shows
-    // the long snackbar, and leaving Error cancels the suspended showSnackbar, which dismisses it.
-    // An Error equal to the previous one does not restart the effect.
+    // a snackbar without a timeout, since no bar is there to close the screen with. Leaving Error
+    // cancels the suspended showSnackbar, which dismisses it. An Error equal to the previous one
+    // does not restart the effect, and the snackbar simply stays.
     LaunchedEffect(enrollWebViewState) {
         if (enrollWebViewState is EnrollUiStateError) {
-            snackbarHost.showSnackbar(context.getString(R.string.common_error_internal), duration = SnackbarDuration.Long)
+            val result = snackbarHost.showSnackbar(
+                message = context.getString(R.string.common_error_internal),
+                actionLabel = context.getString(R.string.common_close),
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentNavigator.navigateUp()
+            }
         }
     }
 
@@ -125,6 +145,12 @@
                 // With no bar shown, the top padding drops to 0.dp and the page starts at the top.
                 // When Loaded, it sits below the bar.
                 val paddingTop = if (enrollWebViewState is EnrollUiStateLoaded) innerPadding.calculateTopPadding() else 0.dp
+                // Shared by the web view and the loading content, so both keep the same insets.
+                val pageModifier = Modifier.padding(
+                    top = paddingTop,
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    end = innerPadding.calculateEndPadding(layoutDirection)
+                )
                 // A fresh navigator is remembered here, and the openDeepLink lambda answers false
                 // for every link it is asked about.
                 TravelWebView(
@@ -132,17 +158,56 @@
                     state = webViewState,
                     navigator = rememberWebViewNavigator(),
                     openDeepLink = { false },
-                    modifier = Modifier.padding(
-                        top = paddingTop,
-                        start = innerPadding.calculateStartPadding(layoutDirection),
-                        end = innerPadding.calculateEndPadding(layoutDirection)
-                    ),
-                )
+                    modifier = pageModifier,
+                )
+                // Comes after the web view, so it is drawn on top of the empty document.
+                if (enrollWebViewState == EnrollUiStateIdle) {
+                    EnrollLoadingContent(
+                        onClose = { navigator.navigateUp() },
+                        modifier = pageModifier,
+                    )
+                }
             }
         }
     }
 
 
+}
+
+/**
+ * Fills the space it is given and centres an indeterminate progress indicator in it, with a close
+ * button below that calls onClose. Meant for the time before the enrollment page arrives, when no
+ * top bar is shown.
+ */
+@Composable
+private fun EnrollLoadingContent(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        TextButton(onClick = onClose) {
+            Text(text = stringResource(R.string.common_close))
+        }
+    }
+}
+
+/**
+ * Shows the loading content on the themed background, as the screen does while idle.
+ */
+@Preview
+@Composable
+private fun PreviewEnrollLoadingContent() {
+    TravelTheme {
+        EnrollLoadingContent(
+            onClose = {},
+            modifier = Modifier.background(TravelTheme.colors.background),
+        )
+    }
 }
 
 /**
